The ayah-number grid forgets every tap. When a reader taps a number, the cell spins and the recitation list jumps to that ayah. Once the animation ends, though, nothing in the grid shows which ayah the reader is on. If the reader scrolls the grid away and back, they have to remember the number themselves.

The grid should keep marking the chosen ayah's cell until another ayah is chosen. The screen that owns the grid should also be able to move that mark, or clear it, when the reader reaches a different ayah some other way.

Today each tap on a number cell does two things in `onBindViewHolder`'s click listener. It runs `appHelper.animateView(view, R.anim.rotate_scale)` and passes the captured `ayah` to `listener.onAyahClick`. The adapter keeps no state about that tap. Every later bind only sets the text to `ayah.number + ""`, so every cell looks the same apart from its number. The one visual cue of the choice is a short animation. A reader who scrolls the grid or looks away has nothing left to tell them which ayah they picked.

The fix is to give the adapter a notion of a selected entry that outlives the animation. I keep it as an adapter position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` so nothing is marked at first. A position fits better than a held `Ayah` reference. Binding already works by position, so deciding whether a cell is marked becomes one integer comparison against `currentPosition`. It also needs no equality on `Ayah`, whose definition I would rather not depend on here.

Selection changes go through one private helper, `selectPosition`. It does nothing if the new position equals the current one. Otherwise it records the new one and calls `notifyItemChanged` for the previous position and the new one. That rebinds only the two cells that change, instead of calling `notifyDataSetChanged`, which would rebind the whole grid and make the tap animation on the touched cell fight a full refresh. The previous position is notified only if it is not `NO_POSITION` and still below `ayahs.size()`. The list is held by reference and the caller may shrink it, so a stale index must not reach `notifyItemChanged`.

The tap path reads the position again at click time with `holder.getAdapterPosition()`, rather than reusing the value computed at bind time. This matches what RecyclerView expects from listeners. If the holder is mid-removal and reports `NO_POSITION`, I skip the selection change entirely. Passing `NO_POSITION` into `selectPosition` would silently clear an existing mark just because the tap landed during a layout pass. The listener is still called with the captured `ayah` as before, so the existing comment about reporting the ayah bound at that moment stays true. The caller still gets exactly what it gets today.

The screen that owns the grid also needs to move the mark. The reader can reach an ayah without touching the grid, for example by scrolling the main recitation list. The caller works with ayah numbers: it uses the tapped ayah's number to scroll its list. So the public entry point takes a number, `setSelectedAyahNumber(int number)`. It scans `ayahs` for the first entry whose `number` equals the argument, selects that index and returns true. If no entry matches, it returns false and leaves the existing mark alone. A stray or out-of-range number should not wipe out a valid highlight, and the boolean tells the caller whether its request landed. I also add `getSelectedAyah()`, which returns the marked `Ayah` or null when the position is `NO_POSITION` or past the list's end, and `clearSelection()` for when the caller wants no mark at all. The constructor is untouched, so the existing construction with context, the shared list, `appHelper` and the anonymous listener compiles and behaves the same.

For the look of a marked cell I put a small `setHighlighted(boolean)` on `AyahNumberViewHolder`. Binding then states intent, and the holder decides how that appears. It sets the `TextView`'s selected state, so a state-list background or text colour in the row layout can react to it if one is there. The layout probably does not have one yet, so the method also switches the typeface between bold and normal, which is visible on its own.

The typeface needs some care. Calling `setTypeface(null, style)` would throw away any font family the row layout gives `tvCount`. Calling `setTypeface(countText.getTypeface(), Typeface.NORMAL)` after a bold call would keep the bold face, because a normal style does not derive a new typeface. So the holder captures the layout's typeface once in its constructor as `defaultTypeface`. It always derives from that: bold when highlighted, the untouched original when not. This also means recycled holders lose the bold weight when they are reused for an unmarked ayah. Every bind calls `setHighlighted` with an explicit true or false, so no state from an earlier ayah leaks into a reused cell. That needs one new import, `android.graphics.Typeface`, which is part of the platform the file already builds on.

Here is an example. Take a surah whose list holds ayahs numbered 1 through 7 at positions 0 through 6. Today, tapping the cell showing "3" spins it and reports that ayah, and after that the grid looks exactly as before. With the new lines, the same tap sets `selectedPosition` to 2 and rebinds position 2, which now shows "3" in bold with its selected state on. The listener still receives the ayah numbered 3. If the caller then calls `setSelectedAyahNumber(5)`, the scan finds index 4 and returns true. Position 2 rebinds in the normal face and position 4 rebinds in bold. If it instead calls `setSelectedAyahNumber(300)`, nothing matches, it returns false, and "3" stays marked.

One weakness remains. The position is tied to the list's current order. If the caller replaces or reorders the shared list, the mark may sit on a different ayah until the caller sets it again. That is consistent with how the grid already trusts the caller's list. I mention it in the method comments instead of adding tracking that the adapter cannot do without being told of such changes.

The class header comment now describes the marking and the caller's ability to move it, because it currently says only that a tap animates the cell and reports the ayah. The other comments in the bind method are still accurate.

A test should pin several things down. The initial state has `getSelectedAyah()` returning null. A simulated tap on a bound cell makes `getSelectedAyah()` return that cell's ayah and marks only that holder. `setSelectedAyahNumber` returns true and moves the mark for a present number, and returns false and leaves the mark for an absent one. Selecting the already-selected position triggers no item change. `clearSelection()` returns every cell to the normal typeface.

@@ -3,10 +3,15 @@
  * the supplied listener. The list is kept by reference, so the grid shows whatever list the caller
  * passed. QuranReciteAct passes the same list its main adapter shows and uses the tapped ayah's
  * number to scroll that list.
+ *
+ * The cell of the selected ayah stays marked (bold text and selected state) after the tap
+ * animation ends. A tap selects that cell; the caller can move the mark by ayah number when the
+ * reader reaches another ayah some other way, or clear it.
  */
 package com.zaltavex.haddadpro.quran;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     private OnAyahClickListener listener;
 
     private ArrayList<Ayah> ayahs;
+
+    // Adapter position of the marked ayah, or RecyclerView.NO_POSITION when no cell is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AyahNumberAdapter(Context context,
                              ArrayList<Ayah> ayahs,
@@ -64,10 +72,17 @@
         // make Android read it as a string resource id.
         holder.countText.setText(ayah.number + "");
 
+        // Always set the state explicitly so a recycled holder drops the mark of its last ayah.
+        holder.setHighlighted(currentPosition == selectedPosition);
+
         holder.countText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 appHelper.animateView(view, R.anim.rotate_scale);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(clickedPosition);
+                }
                 listener.onAyahClick(ayah);
             }
         });
@@ -78,6 +93,49 @@
         return ayahs.size();
     }
 
+    /**
+     * Marks the cell of the first ayah with the given number and unmarks the one marked before.
+     * Returns false, leaving the mark as it was, when no ayah in the list has that number. The
+     * mark follows list positions, so set it again after reordering or replacing the list.
+     */
+    public boolean setSelectedAyahNumber(int number) {
+        for (int i = 0; i < ayahs.size(); i++) {
+            if (ayahs.get(i).number == number) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the marked ayah, or null when no cell is marked. */
+    public Ayah getSelectedAyah() {
+        if (selectedPosition < 0 || selectedPosition >= ayahs.size()) {
+            return null;
+        }
+        return ayahs.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < ayahs.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     // ================= ViewHolder =================
 
     public static class AyahNumberViewHolder
@@ -85,10 +143,20 @@
 
         public TextView countText;
 
+        // The typeface the row layout gives the number, kept so an unmarked cell gets it back.
+        private final Typeface defaultTypeface;
+
         AyahNumberViewHolder(View itemView) {
             super(itemView);
 
             countText = itemView.findViewById(R.id.tvCount);
+            defaultTypeface = countText.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            countText.setSelected(highlighted);
+            countText.setTypeface(defaultTypeface,
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
